The walk can only tap, type, go back and go home. It cannot swipe to the next page of a pager, scroll a list to rows that are not laid out yet, or hold a view for its long-press action, so those parts of the app are out of reach.

Let -Dtap also take `hold@A`, and `left@A`, `right@A`, `up@A` and `down@A` for a swipe across A. An impossible gesture should stop the walk with a message, as other steps do. With -Dshots, each swipe should get its own screenshot. Existing steps must behave as before.

The dispatch in the step loop ends with two cases: a step containing `=` goes to `type`, and anything else goes to `tap`. The only touch that `tap` can produce is an `ACTION_DOWN` and an `ACTION_UP` at the centre of the visible area, both carrying the same time. No `ACTION_MOVE` is ever sent and no time passes between the two events. A pager therefore never sees a drag, and a long press never has time to fire.

This matters most for content that does not exist as a view yet. `tap` already calls `requestRectangleOnScreen`, so a view that is laid out further down a scrolling container can be brought in. A recycling list, however, creates only the rows near its viewport, so there is nothing for `find` to return for a later row. Pager layouts have the same problem when they offer no button for moving on.

I considered scrolling programmatically, for example by calling `scrollBy` on the target. That would skip the touch interception and paging logic that the app really goes through, and it would need a branch for each kind of container. The documentation promises a tap "as a finger would", so real touch events are the consistent choice. They also work on whatever the app puts under the finger.

For the syntax I want a word, an `@` and then the target. An `@` needs no quoting in common shells, unlike `>` or `<`. Only the five exact words `hold`, `left`, `right`, `up` and `down` before the first `@` count as gestures, so a label such as an e-mail address is still tapped. The one thing given up is tapping a view whose whole text looks like `left@something`, which I accept.

The gesture cases go ahead of the `=` case. A step such as `mail=hold@home` still reaches `type`, because the part before its `@` is `mail=hold`, which is no gesture word, and the step does not start with `hold@`. In the other direction, `hold@a=b` can now address a view whose text contains an equals sign. Under the present order it would be read as typing `b` into a field called `hold@a`, and no id name can look like that.

The checks in `tap` apply equally to the new gestures: the view must be shown, it is scrolled on screen, and its visible rectangle must not be empty. I move them into `reach`, which returns the view and that rectangle, with the two messages unchanged. The event sending moves into `touch`, which takes a path of points and a rest before the finger lifts. `tap` becomes a path of one point with no rest.

An ordinary tap must not change through this. For one point the move loop has nothing to do, and with a zero rest `touch` does not idle the looper at all. Down and up therefore still follow each other directly at the centre of the same rectangle. I skip `idleFor` for a zero duration on purpose, since even that call could run pending work between the two events.

A hold needs the app's clock to move while the finger is down, because the platform posts the long press as a delayed message on the main looper. I idle for twice `ViewConfiguration.getLongPressTimeout()`. Doubling it leaves room for detectors that add a tap timeout of their own in front. If nothing handles the long press, lifting the finger may count as a click, which is also what happens on a device.

A swipe covers 80 percent of the visible area along its axis, centred, in ten moves 16 ms apart. Take `left@pager` on a pager that fills a width of 360 px. At present the step goes to `tap` with the literal target `left@pager`, and the walk stops unless a view has exactly that text. With the new lines the finger goes down at x = 324 and moves 28.8 px at a time to x = 36. That distance of 288 px is well over half a page, so the pager should settle on the next one.

The finger then rests for 200 ms before it lifts. Without the rest, a list would receive a fling and could run far past the row that the walk wants, with the rows in between already recycled. With the rest, the content should move about as far as the finger does, and the remaining 20 percent gives some overlap between consecutive swipes. The whole swipe takes 360 ms, which I expect to stay below the usual long-press timeout, so it should not turn into a hold.

Two new ways to fail need a clear `Stop`. If the swipe length is no greater than the scaled touch slop, no container would treat the movement as a drag. With a slop of 8 px, a strip 10 px high gives an upward swipe of exactly 8 px, so the walk stops and reports the visible size. The other case is a step like `left@` with nothing after the sign. An empty target could match a view that has no text, so `reach` rejects it first.

A swipe that is valid but moves nothing, for example at the end of a list, is not an error. The gesture was performed, and whether content should have moved is for the person reading the walk to judge. Detecting it would mean comparing scroll positions for each kind of container. A later tap on a row that never appeared should stop the walk anyway.

The screenshots need attention too. `shoot` returns early when the front window is the same view as `lastShot`, and swiping between pages does not change the window. Every page after the first would be missing from the -Dshots directory. `swipe` therefore clears `lastShot` once its checks have passed, so the next call to `shoot` writes a file. The running number in the file name keeps two shots of one activity apart. I leave `hold` out of this, because a menu or dialog that it opens is normally a window of its own.

The class documentation has to list the new steps, the additional reason to stop and the extra screenshots, and the comment on `shoot` has to mention swipes. A test should pin down that `left@` on a pager lands on the adjacent page, that `up@` on a long list brings in a row that was absent before, and that `hold@` calls a long-click listener and not the click listener. It should also check that two swipes within one activity give two further screenshots, and that a plain tap still clicks exactly once.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -17,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
@@ -54,10 +56,16 @@
  *               has one (scrolled on screen first; a touch down and up at the centre of its visible area);
  *   `NAME=text` types the text into the text field whose id name is NAME;
  *   `back`      presses back on what is in front (a dialog or sheet, else the activity);
- *   `home`      sends the app to the background for a few seconds and brings it back.
- * A step that cannot be done (no such view, or one with no visible area) stops the walk with a message.
+ *   `home`      sends the app to the background for a few seconds and brings it back;
+ *   `hold@A`    presses the view A (found as for a tap) and holds it until its long press has fired;
+ *   `left@A`    swipes a finger to the left across the visible area of A, to turn a pager's page or scroll
+ *               a list; `right@A`, `up@A` and `down@A` likewise (the finger goes that way, so `up@A` shows
+ *               what is further down). The finger rests before it lifts, so nothing is flung.
+ * A step that cannot be done (no such view, one with no visible area, or one too small to swipe across)
+ * stops the walk with a message.
  * -Dpick=file answers each gallery pick with that image; -Dscreenshot=file is where the final screenshot
- * goes; -Dshots=dir writes one screenshot per screen or dialog the walk reaches (01-LanguageActivity.png, ...);
+ * goes; -Dshots=dir writes one screenshot per screen or dialog the walk reaches (01-LanguageActivity.png, ...)
+ * and one after each swipe;
  * -Dllm.fail=true makes the stand-in's chat completions fail, -Dllm.notACoin=true its vision answer "Not a coin".
  */
 @RunWith(RobolectricTestRunner::class)
@@ -78,6 +86,9 @@
     private val shots = System.getProperty("shots")?.let(::File)
     private var shotCount = 0
     private var lastShot: View? = null
+
+    /** The swipe steps, by the word before their '@': which way the finger goes, as (x, y). */
+    private val swipes = mapOf("left" to (-1 to 0), "right" to (1 to 0), "up" to (0 to -1), "down" to (0 to 1))
 
     companion object {
         private lateinit var standIn: LlmStandIn
@@ -112,6 +123,8 @@
                     when {
                         step == "back" -> back()
                         step == "home" -> home()
+                        step.startsWith("hold@") -> hold(step.substringAfter('@'))
+                        step.substringBefore('@', "") in swipes -> swipe(step.substringBefore('@'), step.substringAfter('@'))
                         '=' in step -> type(step.substringBefore('='), step.substringAfter('='))
                         else -> tap(step)
                     }
@@ -132,6 +145,36 @@
     // ---- steps ----
 
     private fun tap(target: String) {
+        val (view, area) = reach(target)
+        touch(view.rootView, listOf(centre(area)))
+    }
+
+    /** Keeps a finger still on the view until well past the long-press timeout, then lifts it. */
+    private fun hold(target: String) {
+        val (view, area) = reach(target)
+        touch(view.rootView, listOf(centre(area)), rest = Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()))
+    }
+
+    /** Moves a finger across the middle 80 % of the view's visible area, in the [direction] named in [swipes]. */
+    private fun swipe(direction: String, target: String) {
+        val (dx, dy) = swipes.getValue(direction)
+        val (view, area) = reach(target)
+        val length = (if (dx != 0) area.width() else area.height()) * 0.8f
+        if (length <= ViewConfiguration.get(view.context).scaledTouchSlop) {
+            throw Stop("'$target' on ${screenName()} is too small to swipe $direction (${area.width()}x${area.height()} px visible)")
+        }
+        val middle = centre(area)
+        val path = (0..10).map {
+            val along = length * (it / 10f - 0.5f)
+            PointF(middle.x + dx * along, middle.y + dy * along)
+        }
+        lastShot = null // the same window may show another page now
+        touch(view.rootView, path, rest = Duration.ofMillis(200))
+    }
+
+    /** The view [target], scrolled on screen, and its visible area in its window. */
+    private fun reach(target: String): Pair<View, Rect> {
+        if (target.isEmpty()) throw Stop("the step names no view")
         val view = find(target)
         if (!view.isShown) throw Stop("'$target' on ${screenName()} is not shown")
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
@@ -140,12 +183,30 @@
         if (!view.getGlobalVisibleRect(rect) || rect.isEmpty) {
             throw Stop("'$target' on ${screenName()} has no visible area (${view.width}x${view.height} px)")
         }
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, rect.exactCenterX(), rect.exactCenterY(), 0)
-            view.rootView.dispatchTouchEvent(event)
+        return view to rect
+    }
+
+    private fun centre(area: Rect) = PointF(area.exactCenterX(), area.exactCenterY())
+
+    /**
+     * One finger on the window [root]: down at the first point of [path], on through the others a frame apart,
+     * and up at the last one after resting there for [rest] of the app's clock.
+     */
+    private fun touch(root: View, path: List<PointF>, rest: Duration = Duration.ZERO) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, at: PointF) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at.x, at.y, 0)
+            root.dispatchTouchEvent(event)
             event.recycle()
         }
+        send(MotionEvent.ACTION_DOWN, path.first())
+        for (point in path.drop(1)) {
+            looper.idleFor(Duration.ofMillis(16))
+            send(MotionEvent.ACTION_MOVE, point)
+        }
+        if (!rest.isZero) looper.idleFor(rest)
+        send(MotionEvent.ACTION_UP, path.last())
     }
 
     private fun type(name: String, text: String) {
@@ -311,11 +372,11 @@
         println("Screenshot: ${screenshot(File(System.getProperty("screenshot", "target/start-screen.png")))}")
     }
 
-    /** With -Dshots, writes a screenshot of what is in front when it changed since the last one. */
+    /** With -Dshots, writes a screenshot of what is in front when it changed, or was swiped, since the last one. */
     private fun shoot() {
         val dir = shots ?: return
         val front = stack.lastOrNull()?.let { windows().first() } ?: return
-        if (front === lastShot) return
+        if (front === lastShot) return // swipe() clears lastShot
         lastShot = front
         screenshot(File(dir, "%02d-%s.png".format(++shotCount, screenName().replace(" + ", "-"))))
     }
